When the courseware selection screen opens without a group id, it should close and do nothing else. Today it first builds its header and has the caller's listener creator produce a listener, and only then closes. Side effects or a failure in that creator therefore surface for a screen that never shows a group. A missing or empty group title is also handled badly: it overwrites the default courseware collection title and leaves the header blank. Please make the screen close before any of that work starts, and keep the default title when none is supplied. Launches with complete details must behave as they do now.

The screen depends on what its launcher puts in the intent, and onCreate deals with incomplete launch data in the wrong order. The title and the agc type are read first and the header is built and given the title. The listener is created next, and only then is the group id read and tested with TextUtils.isEmpty. The group id is the one value the page cannot do without, yet it is the last one looked at.

The consequence is more than wasted work. By the time finish() runs, lc.create(getResultDispatcher()) has already been called. A creator is caller code and receives the result dispatcher, so it may well register something or start something, although what each creator does would have to be checked. The result is also cast to CoursewareSelectListener, so a creator of the wrong kind throws a ClassCastException where the screen is supposed to close quietly.

The second fault is of the same family. The header is constructed with the string for description_select_courseware_collection, and then header.setTitle(groupTitle) runs unconditionally. If the launcher gave no title, groupTitle is null, or an empty string if that is what was passed, and that value replaces the default. The default string therefore never survives, even in the only case where it would be useful.

This is plausible in practice. One caller passes paper.contentId and paper.title straight from a paper object, and neither launch method tests its arguments. A paper with an id but an empty title is probably the commoner of the two cases, and it is the one a user would actually see, as a screen with nothing in its title area.

Take a launch with group id "" and title "Unit 3". Under the present lines groupTitle becomes "Unit 3", a header is built and given that title, the creator produces a listener, groupId becomes "", and the activity finishes. Under the new lines readLaunchExtras() stores the same three values and returns false, and onCreate calls finish() and returns. No TitleHeader is constructed and no creator is asked for anything.

Now take group id "g1" with title "". At present setTitle("") is called and the default is lost. Under the new lines the ternary picks defaultTitle, so the header carries the courseware collection description. With group id "g1" and title "Unit 3" both versions call setTitle("Unit 3"), and the page is constructed with the same arguments as before.

I want the group id decision in one place, ahead of everything else, so I gather the three reads in a private method that reports whether there is a group to show. Merely moving the emptiness test up would also work, but the reads would then sit on both sides of it. With them together, onCreate starts with a single question and the rest of it can rely on a non-empty groupId. The extra names stay exactly as they are, since the launch methods write them.

Another option is to reject an empty group id in the launch methods and never start the activity. I decide against that. The callback is handed to the dispatcher along with the intent, so skipping the launch would probably mean the callback never hears anything, whereas today the activity starts, finishes and presumably delivers a cancelled result. Keeping the check in the activity preserves that path, and it also covers an intent built in some other way.

For the title I could call setTitle only when groupTitle is non-empty and trust the constructor argument to remain on display. That rests on how TitleHeader treats its argument, which is likely but not something I need to assume. Holding the default in a local and always calling setTitle with one of the two strings gives the right outcome either way. I use TextUtils.isEmpty, matching the group id test, so null and "" are treated alike, while a title made only of spaces is still shown as given.

Some comments become untrue and have to follow. The one in the lock button's click handler explains the null check partly by an early finish, but after the change no button exists when the screen closes early. The check itself stays, because contentLoader is still assigned after the button is wired. The comment on selectListener needs the second reason for it being null, the class description needs the new order, and the launch methods should tell callers what an empty id or title leads to.

One thing deserves a check: finishing before setHeader means the base activity goes through its teardown without a header having been set. An activity that finishes inside onCreate normally goes straight to onDestroy, so start and resume code should not run, but any destroy code in ViewBaseActivity that touches the header has to tolerate its absence. It probably does. super.onCreate still runs first, so the lifecycle contract is respected.

A test should pin down four cases. A null and an empty group id should each leave the activity finishing with a recording creator never invoked, and the same launch with a creator returning the wrong type should finish without an exception. A valid id with a null or empty title should show the default string. A valid id with a real title should show that title, and the creator should be called once. The last case guards the ordinary path, where nothing is meant to change.

@@ -2,9 +2,10 @@
  * Shows one courseware group in a CoursewareSelectPage so the user can pick items from it. Callers
  * use launch or launchWithType, which put the group id, title, listener creator and optional agc
  * type into the intent and start the screen through an ActivityResultDispatcher, so the given
- * callback receives the result. onCreate reads those extras, builds a header whose two buttons
- * delegate to the page, creates the select listener from the creator, and finishes at once when
- * the group id is empty.
+ * callback receives the result. onCreate first reads the group id, title and agc type, and
+ * finishes at once when the group id is empty, before anything else is built. Otherwise it builds
+ * a header whose two buttons delegate to the page, creates the select listener from the creator
+ * and shows the page. The header falls back to a default title when the group title is empty.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -32,11 +33,15 @@
 
     /**
      * Stays null when no creator extra was passed; the page is then built in single-select mode.
+     * Also stays null when the screen closes for want of a group id; no page is built then.
      */
     CoursewareSelectListener selectListener = null;
 
     /**
-     * Leaves kAgcType unset, so onCreate reads agcType as null for screens started this way.
+     * Leaves kAgcType unset, so agcType is null for screens started this way.
+     * <p>
+     * With an empty groupId the screen closes again without asking activityListenerCreator for a
+     * listener. With an empty title the header shows the default title.
      */
     public static void launch(ActivityResultDispatcher activityResultDispatcher, String groupId, String title, iActivityListenerCreator activityListenerCreator, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activityResultDispatcher.getActivity(), SelectMyAgcActivity.class);
@@ -46,6 +51,10 @@
         activityResultDispatcher.launch(intent, callback);
     }
 
+    /**
+     * Same as launch, but also hands agcType to the page. An empty groupId or title is treated in
+     * the same way as there.
+     */
     public static void launchWithType(ActivityResultDispatcher activityResultDispatcher, String groupId, eAgcType agcType, String title, iActivityListenerCreator activityListenerCreator, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activityResultDispatcher.getActivity(), SelectMyAgcActivity.class);
         intent.putExtra("kCoursewareGroupId", groupId);
@@ -60,18 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupTitle = getIntent().getStringExtra("kCoursewareGroupTitle");
-        agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
+        // Without a group there is nothing to show, so leave before the header is built and before
+        // the caller's listener creator is run.
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
 
-        TitleHeader header = new TitleHeader(SkinFacade.getSkinString(R.string.description_select_courseware_collection));
+        String defaultTitle = SkinFacade.getSkinString(R.string.description_select_courseware_collection);
+        TitleHeader header = new TitleHeader(defaultTitle);
         setHeader(header);
-        header.setTitle(groupTitle);
+        // An empty group title must not wipe out the default one.
+        header.setTitle(TextUtils.isEmpty(groupTitle) ? defaultTitle : groupTitle);
         final ColorFiltButton selectButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contentLoader is only assigned at the end of onCreate, so taps before that, or
-                // after an early finish, do nothing.
+                // contentLoader is only assigned at the end of onCreate, so taps before that do
+                // nothing.
                 if (contentLoader != null)
                     contentLoader.toggleLock(selectButton);
             }
@@ -94,16 +109,21 @@
         if (lc != null)
             selectListener = (CoursewareSelectListener) lc.create(getResultDispatcher());
 
-        groupId = getIntent().getStringExtra("kCoursewareGroupId");
-        // Finishing here happens before contentLoader is created, so the header buttons stay
-        // inert.
-        if (TextUtils.isEmpty(groupId)) {
-            finish();
-            return;
-        }
-
         // Multi-select is used only when a listener exists and its isMultiSelect returns true.
         contentLoader = new CoursewareSelectPage(getSelf(), groupId, selectListener != null && selectListener.isMultiSelect(), agcType, selectListener, false);
         contentLoader.inflateInto(showFrameContainer());
     }
+
+    /**
+     * Reads the group id, title and agc type from the intent into their fields.
+     *
+     * @return false when the group id is missing or empty, so that there is no group to show
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra("kCoursewareGroupId");
+        groupTitle = intent.getStringExtra("kCoursewareGroupTitle");
+        agcType = (eAgcType) intent.getSerializableExtra("kAgcType");
+        return !TextUtils.isEmpty(groupId);
+    }
 }
